The recipient list presenter always treats ten recipients as the boundary between a short and a long list. A screen with room for more rows, or for fewer, cannot say so, and is told "long" when its list would fit. Let a screen choose the largest size that still counts as short, at any time. If a list is already showing and the new choice puts it on the other side, the view should hear about it straight away, without a reload. Negative values should be refused. Screens that choose nothing must keep today's boundary of ten.

When a list arrives, the subscriber hands it to the filter, shows the result, and then tells the view whether the list is short or long. That last decision is `list.size() <= 10`, written inside the lambda. The number is a judgement about layout, yet it sits in a place that no screen can reach. A view that comfortably fits fifteen rows still gets `onLongList` for fifteen recipients, and has no way to ask for anything else.

The smallest answer would be a field instead of the literal, read whenever a list arrives. That covers a screen which knows its limit before loading. It does not cover a screen whose available room changes while the list is showing, such as after a rotation or a resize. The new limit would then wait for another load, and the view would keep an answer that no longer matches what was asked for. So I want the setter to correct the view when a list is already there.

Another route is to pass the limit as an argument to `subscribeToList`. I decide against it, because changing the limit would then always mean subscribing again, with the loading state and a tracker reset, just to redo one integer comparison. A setter on the presenter leaves loading and classification independent. The existing no-argument `subscribeToList` also keeps its signature, so whoever calls it today needs no change.

To correct the view later, the presenter has to remember something about what it last reported. The size is enough: I do not need to hold on to the list itself, because the filtered content does not depend on the limit. An int named `shownSize` does the job, with 0 meaning that no list is showing. Zero is free for that purpose, since the short or long report is only reached for a list that is not empty.

The size has to be the unfiltered one. The present test uses `list.size()`, not the number of items the filter keeps, and the comment there says so explicitly. If the setter judged a different number from the one used on arrival, the same list could be called short by one path and long by the other. I therefore put both paths through one `reportListSize` method and one `isShortList` comparison, so they cannot drift apart.

Take a list of 15 recipients. Under the present lines, 15 <= 10 is false, so the view gets `onLongList`, and that is final. Under the new lines with no limit chosen, `shortListLimit` is 10 and the view gets `onLongList` just the same. If the screen then sets 20, `shownSize` is 15, the old answer is long and the new one is short, so `onShortList` goes out at once. Setting 18 after that sends nothing, because 15 is still short.

The boundary itself stays inclusive. With the default, 10 items still give `onShortList` and 11 give `onLongList`. A limit of 0 is legal and means that every list with anything in it is long, which is a reasonable request from a screen that only has space for a summary. A negative limit would behave exactly like 0 and most likely hides a bad calculation in the caller, so I prefer an `IllegalArgumentException` thrown before any state changes.

I only notify when the answer flips. Repeating `onLongList` for a list the view already treats as long could restart an animation or repeat some layout work, and a screen that recomputes its limit on every layout pass would trigger that constantly. Comparing the classification before and after the assignment is cheap and keeps the setter quiet in the common case.

The remembered size has to be dropped whenever it stops describing the view. A new subscription is the first such moment: loading has just been shown, and the earlier list should no longer be judged. I clear it next to the tracker reset, which is before the new subscriber is attached. That order matters if the observable emits synchronously, because clearing afterwards would wipe out a size that had only just been recorded.

An empty emission is the second moment. If the stream delivers a list of 12 and then an empty one, the view moves to the empty state, and a later limit of 20 must not produce `onShortList` on top of it. Setting the size to 0 just before `showEmptyState` covers that. A null list takes the same branch and is treated the same way.

An error is the third. A stream may deliver a list and fail afterwards, and the view has probably replaced the recipients with its failure state by then. I clear the size right after `super.onError(th)`, ahead of the session check, so that it also happens when the session handling consumes the error. Teardown is the last one: clearing before `super.destroy()` means that a size from a finished screen cannot be reported to anything attached later.

I record the size only at the point where it is reported, not at the top of `onNext`. The reporting code runs after `showRecipients`, so a non-zero size means the recipients really went to the view. The view is still checked against null right before the call, as the present lines do, and the setter gets the same protection by sharing the method. Everything here presumably runs on the main thread like the other view calls, so plain fields should be sufficient.

One thing remains to be checked in the views. Until now a view could receive both `onShortList` and `onLongList` only if a second list arrived, whereas now it can receive them for the same list. If an implementation treats one of them as a one-way switch, it would need to undo the other. That probably matters only to screens which start using the setter, since without a call to it the sequence of view calls stays as it is.

Tests should pin the default first: 10 items report short, 11 report long, with no limit chosen. Then a limit of 20 set before loading should make 15 items short, and the same limit set after loading should give one `onLongList` followed by one `onShortList`, with no second `showRecipients` or `showLoading`. A change that does not flip the answer should send nothing, and neither should any change made after an empty list, after an error, or between a new subscription and its first list. Finally, -1 should throw and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * EventPayload.Subscriber view. subscribeToList shows loading, resets the tracker and attaches a
  * ListSubscriber. That subscriber filters and shows recipients, reports a short or long list,
  * shows the empty state, or reports a failure. destroy disposes the tracker's subscriptions before
- * the base teardown.
+ * the base teardown. setShortListLimit moves the boundary between a short and a long list, also for
+ * a list that is already shown.
  */
 package app.core;
 
@@ -14,6 +15,18 @@
     private final AnalyticsTracker3 tracker;
     private final ContextRequest contextRequest;
     private final RecipientFilter recipientFilter;
+
+    /**
+     * Largest list size that counts as short as long as no other limit is set.
+     */
+    private static final int DEFAULT_SHORT_LIST_LIMIT = 10;
+
+    private int shortListLimit = DEFAULT_SHORT_LIST_LIMIT;
+
+    /**
+     * Unfiltered size of the list last reported to the view, or 0 when no list is shown.
+     */
+    private int shownSize;
 
     @Inject
     public ListPresenter11(ViewContext viewContext, RecipientFilter recipientFilter, AnalyticsTracker3 analyticsTracker3, ContextRequest contextRequest) {
@@ -35,9 +48,53 @@
         // Resets the tracker before each subscription, so repeated calls begin from a reset
         // tracker.
         this.tracker.reset();
+        // The list of an earlier subscription is no longer judged. This is cleared before
+        // subscribing, so a list that arrives at once is kept.
+        this.shownSize = 0;
         RxPresenter analyticsTracker3 = this.tracker;
         ListSubscriber subscriber = new ListSubscriber((byte) 0);
         analyticsTracker3.subscribeTo(analyticsTracker3.observable, subscriber);
+    }
+
+    /**
+     * Sets the largest number of recipients that still counts as a short list. The limit is
+     * compared with the size of the unfiltered list. With 0, every list that is not empty is long.
+     * If a list is already shown and the new limit puts it on the other side, the view is told at
+     * once, without loading again. Lists that arrive later are judged by the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setShortListLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Short list limit must not be negative: " + limit);
+        }
+        boolean wasShort = isShortList(this.shownSize);
+        this.shortListLimit = limit;
+        // Only a changed answer is reported, and only while a list is shown.
+        if (this.shownSize > 0 && isShortList(this.shownSize) != wasShort) {
+            reportListSize(this.shownSize);
+        }
+    }
+
+    private boolean isShortList(int size) {
+        return size <= this.shortListLimit;
+    }
+
+    /**
+     * Tells the view whether a list of this size is short or long, and remembers the size for a
+     * later change of the limit.
+     */
+    private void reportListSize(int size) {
+        this.shownSize = size;
+        BasePresenter3.ViewConsumer<EventPayload.Subscriber> report;
+        if (isShortList(size)) {
+            report = EventPayload.Subscriber::onShortList;
+        } else {
+            report = EventPayload.Subscriber::onLongList;
+        }
+        if (view != null) {
+            report.accept(view);
+        }
     }
 
     @Override
@@ -48,6 +105,8 @@
         if (!analyticsTracker3.disposables.isDisposed()) {
             analyticsTracker3.disposables.dispose();
         }
+        // A size from this screen must not be reported to a view attached later.
+        this.shownSize = 0;
         super.destroy();
     }
 
@@ -88,23 +147,14 @@
                         // The filter receives the list, the account id from the context request,
                         // and false.
                         subscriber.showRecipients(ListPresenter11.getCache(listSubscriber.owner).filterRecipients(list, ListPresenter11.getRepository(listSubscriber.owner).context.getAccountId(), false));
-                        // The size test uses the unfiltered list. So 10 items give onShortList and
-                        // 11 give onLongList, whatever the filter keeps.
-                        ListPresenter11 listPresenter112 = listSubscriber.owner;
-                        // up to ten recipients count as a short list
-                        if (list.size() <= 10) {
-                            BasePresenter3.ViewConsumer<EventPayload.Subscriber> shortList = EventPayload.Subscriber::onShortList;
-                            if (listPresenter112.view != null) {
-                                shortList.accept(listPresenter112.view);
-                            }
-                            return;
-                        }
-                        BasePresenter3.ViewConsumer<EventPayload.Subscriber> longList = EventPayload.Subscriber::onLongList;
-                        if (listPresenter112.view != null) {
-                            longList.accept(listPresenter112.view);
-                        }
+                        // The size test uses the unfiltered list, whatever the filter keeps. With
+                        // the default limit, 10 items give onShortList and 11 give onLongList.
+                        listSubscriber.owner.reportListSize(list.size());
                         return;
                     }
+                    // The empty state is neither short nor long, so a later change of the limit
+                    // has nothing to report.
+                    listSubscriber.owner.shownSize = 0;
                     subscriber.showEmptyState();
                 };
                 if (listPresenter11.view != null) {
@@ -116,6 +166,8 @@
         @Override
         public final void onError(Throwable th) {
             super.onError(th);
+            // After a failure, a list shown earlier is no longer judged by a new limit.
+            this.owner.shownSize = 0;
             // When consumeSessionExpired returns true, nothing more is shown. Otherwise the view
             // gets onLoadFailed and then onLoadEnd.
             if (!this.owner.consumeSessionExpired(th) && this.owner.view != null) {
